When a click sequence writes or opens its file and that step fails, the screen that set up the listener never finds out: the IOException is printed as a stack trace and the sequence carries on as if nothing happened. Whoever creates a MultiActionListener should be able to ask to be told about such a failure, with the action code, the file and the exception, at most once per click and after the file is closed. A file that simply does not exist is not a failure. Listeners created the way they are today must behave exactly as they do now.

Four branches of onClick touch a file in a way that can fail. Case 3 writes a fixed string to twgsamtdzelnectgxj.txt. Cases 4 and 5 and the default branch each open a file if it exists and close it again. In all four, every IOException ends in e.printStackTrace() and nothing else. The stack trace helps someone with a device attached, but the code that built the listener has no way to react to it.

That matters because the rest of the sequence keeps going. In case 3 the pool is created and the translation animation starts whether or not the text reached the file, so on screen a failed write looks the same as a good one. A creator that wants to show a message or try again later has nothing to hook into. The public fields are action, activity and view, and none of them carries an outcome.

Letting the exception out of onClick is not an option. The signature comes from View.OnClickListener and declares no checked exception, and wrapping it in an unchecked one would cut the sequence short and probably bring the app down. Swallowing the error and continuing is a sensible default for a click; what is missing is a way to hear about it as well.

I also consider a public field holding the last failure. It would have to be polled after the click and cleared at the start of the next one, and onClick returns nothing that tells a creator when to look. A callback suits a class that is itself a callback, so I go with a small nested interface, FileFailureListener, with one method that receives the action code, the File and the IOException.

It comes in through a fourth constructor argument. The three-argument constructor stays and passes null for it, so existing creation code compiles and gets the present behaviour. DelayedUiTask casts its listener back to MultiActionListener and reads owner.activity and owner.view; both fields keep their names, types and visibility. The new field can be private, because only this class needs it.

The timing of the call deserves some care. The simplest thing would be to call out from inside each catch block, but in case 3 the first catch runs before the finally block closes the writer. A creator that responds by deleting or rereading the file would then be working on one that is still open. So I keep the exception in a local and report it after the try statement has finished, when the stream is closed or was never opened.

Keeping it in a local also settles what happens when two things go wrong. In case 3 both write and close can throw. The string is short, so the writer may well hold it in its buffer until close, which means a full disk can show up only there; a close failure therefore has to count. If write has already failed, though, that is the root cause and the close error is a consequence. So failure2 takes the close exception only when it is still null, and the creator gets one report per click. Both stack traces are still printed.

The three read branches contain the same try, catch and finally with different variable names. Adding the capture and the report to each would triple the new logic, and the copies could drift apart. I move the shared block into a private openAndClose(File) and call it from cases 4 and 5 and the default branch. In that helper an open failure leaves fileReader null, so close cannot also fail and a plain assignment is enough. The exists() check moves along unchanged.

That check also defines what counts as a failure. If the file is missing, the reader is never opened, no exception occurs and there is nothing to report. On a fresh install this is probably the usual state, and a notice on every click would be noise. The interface comment says so, which spares a creator from expecting a call in that situation.

Take action 4 when itmubnfbcodnboiesr.txt exists in the files directory but is itself a directory. At present exists() returns true, the FileReader constructor throws FileNotFoundException, the trace is printed, fileReader1 stays null and the branch goes on to its string work. With the new code the same trace is printed and the branch goes on the same way, but in between the creator receives 4, that File and that FileNotFoundException. If the file is absent, both versions print nothing and the creator is not called.

Take action 3 with twgsamtdzelnectgxj.txt likewise occupied by a directory. Now, new FileWriter throws, the trace is printed, fileWriter2 is null so the close is skipped, and the pool and the translation follow. Afterwards the creator additionally gets 3, obfTemp2 and the exception before the pool is created. With a normal writable file, the string is written and closed exactly as before and no call is made.

The action code passed on is the field itself, not a literal per branch. That matters for the default branch, which serves many values: a listener built with 42 reports 42, so a creator sharing one callback among several buttons can tell them apart. The call happens synchronously inside onClick, so on the UI thread for a real click, and the creator can touch views directly. If the callback throws, that exception leaves onClick and the remaining steps are skipped; I do not guard against that, since hiding a bug in the creator's own code would repeat the problem I am solving.

I leave the printing in place even when a callback is given. Dropping it would make the diagnostic output depend on which constructor was used. The null check on both the failure and the listener lives in one private method, reportFileFailure, so the branches can call it unconditionally and the three-argument path does nothing there.

Tests should place a directory under each of the four file names and click with actions 3, 4, 5 and an unlisted value such as 42, expecting exactly one call each with the matching code and file. They should also click with the files absent for the three read branches and expect no call, and write successfully in case 3 and expect none. Finally, a listener made with three arguments should get through the same failing clicks without throwing.

@@ -29,6 +29,18 @@
 
 public final class MultiActionListener implements View.OnClickListener {
     /**
+     * Lets the creator of a listener hear about a file step that failed during a click.
+     */
+    public interface FileFailureListener {
+        /**
+         * Called inside onClick, at most once per click, after the file has been closed and before
+         * the rest of the sequence runs. A file that does not exist is skipped by the sequences
+         * that open one, so it is not reported.
+         */
+        void onFileFailure(int action, File file, IOException failure);
+    }
+
+    /**
      * Chosen once in the constructor; onClick switches on it every time.
      */
     public final int action;
@@ -37,11 +49,24 @@
      * The view that the animations act on, which need not be the clicked view v passed to onClick.
      */
     public final View view;
+    /**
+     * Told about failed file steps; null when the creator did not ask for that.
+     */
+    private final FileFailureListener fileFailureListener;
 
     public MultiActionListener(DecoyActivity5 activity, View view, int action) {
+        this(activity, view, action, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports failed file steps to
+     * fileFailureListener, which may be null.
+     */
+    public MultiActionListener(DecoyActivity5 activity, View view, int action, FileFailureListener fileFailureListener) {
         this.action = action;
         this.activity = activity;
         this.view = view;
+        this.fileFailureListener = fileFailureListener;
     }
 
     @Override
@@ -151,6 +176,7 @@
                 // so both play at once.
                 MultiActionListener.this.view.animate().alpha(0.2595014f).setDuration(591).start();
                 Writer fileWriter2 = null;
+                IOException failure2 = null;
                 File obfTemp2 = new File(activityFileIo2.getFilesDir(), "twgsamtdzelnectgxj.txt");
                 try {
                     // FileWriter creates the file or truncates an existing one, so each click
@@ -160,6 +186,7 @@
                     fileWriter2.write(fileContent2);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failure2 = e;
                 } finally {
                     // Closing in finally flushes the written text; a writer that failed to open
                     // stays null and is skipped.
@@ -168,9 +195,14 @@
                             fileWriter2.close();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // An earlier write failure is the cause, so it is the one reported.
+                            if (failure2 == null) {
+                                failure2 = e;
+                            }
                         }
                     }
                 }
+                reportFileFailure(obfTemp2, failure2);
                 ScheduledExecutorService intentExecutor3 = Executors.newScheduledThreadPool(2);
                 intentExecutor3.execute(new SleepRunnable2(2));
                 intentExecutor3.shutdown();
@@ -207,24 +239,7 @@
 
                 // File operations
                 File tempFile1 = new File(activityIntent2.getFilesDir(), "itmubnfbcodnboiesr.txt");
-                FileReader fileReader1 = null;
-                try {
-                    // The reader is opened only when the file exists and is closed without being
-                    // read.
-                    if (tempFile1.exists()) {
-                        fileReader1 = new FileReader(tempFile1);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (null != fileReader1) {
-                        try {
-                            fileReader1.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openAndClose(tempFile1);
 
                 // Final string operations
                 String longString2 = "tVoCzjB8XrjCeev5lyFUmaasriZ0EspOUPwXZwEtjX0";
@@ -257,22 +272,7 @@
                 }
 
                 File tempFile2 = new File(context3.getFilesDir(), "ihwcaxxdaticgdwkljaghc.txt");
-                FileReader fileReader2 = null;
-                try {
-                    if (tempFile2.exists()) {
-                        fileReader2 = new FileReader(tempFile2);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (null != fileReader2) {
-                        try {
-                            fileReader2.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openAndClose(tempFile2);
 
                 float initialValue3 = 0.0047662854f;
                 // ViewUtils.animateAlpha takes its duration before the target value, the reverse
@@ -343,32 +343,52 @@
                 String virtualStr = String.valueOf(675);
 
                 File tempFile5 = new File(context5.getFilesDir(), "anfleopmsnmkwjcozagyryxmm.txt");
-                FileReader fileReader3 = null;
-
-                try {
-                    if (tempFile5.exists()) {
-                        // Opened only when the file exists and closed in the finally block below
-                        // without any read.
-                        fileReader3 = new FileReader(tempFile5);
-                    }
+                openAndClose(tempFile5);
+
+                // animation
+                MultiActionListener.this.view.animate().rotation(173.0f).setDuration(431).start();
+
+                // schedule
+                new Handler(Looper.getMainLooper()).postDelayed(new DelayedUiTask(1, MultiActionListener.this), 210);
+                break;
+        }
+    }
+
+    /**
+     * Opens the file only when it exists and closes it without reading, then reports a failure of
+     * either step.
+     */
+    private void openAndClose(File file) {
+        FileReader fileReader = null;
+        IOException failure = null;
+        try {
+            if (file.exists()) {
+                fileReader = new FileReader(file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            failure = e;
+        } finally {
+            // A reader that failed to open stays null, so only one of the two steps can fail.
+            if (null != fileReader) {
+                try {
+                    fileReader.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (null != fileReader3) {
-                        try {
-                            fileReader3.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                // animation
-                MultiActionListener.this.view.animate().rotation(173.0f).setDuration(431).start();
-
-                // schedule
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedUiTask(1, MultiActionListener.this), 210);
-                break;
+                    failure = e;
+                }
+            }
         }
+        reportFileFailure(file, failure);
+    }
+
+    /**
+     * Passes the failure on together with this listener's action code; does nothing when the file
+     * step succeeded or nobody asked to be told.
+     */
+    private void reportFileFailure(File file, IOException failure) {
+        if (failure != null && fileFailureListener != null) {
+            fileFailureListener.onFileFailure(action, file, failure);
+        }
     }
 }
